Tapping a bill row only works if every entry in the list carries a Cycle. The list is typed to hold any kind of BillItem, yet one entry with other data makes a tap on a payable cycle crash, sometimes after the earlier selection has already been cleared. Tapping such an entry crashes as well. Selecting a payable cycle should work whatever else is in the list, and tapping an entry without a cycle should do nothing. Selection among cycles must stay as it is.

The listener takes an `ArrayList<BillItem<*>>`, and the star projection means that each item may carry any type of data. `invoke` does not respect that. It casts the tapped item's data with `as Cycle`, and once the tapped cycle passes the `paymentStatus` check, it casts the data of every row in the list in the same way. The comment above the loop even states the restriction: the list must hold only Cycle-backed items. Nothing in the constructor's type enforces this, so the first row of another kind turns a tap into a `ClassCastException`.

The cast inside the loop is the worse of the two, because it fails for a tap that is perfectly valid. Take a list with a text row at index 0, a selected cycle A at index 1 and an unselected payable cycle B at index 2. Tapping B throws at index 0, and A stays selected. If the order is A, text row, B, the loop first clears A's `isSelected` and notifies index 0, and then throws at index 1. The exception leaves `invoke` at that point, so A has lost its selection and nothing after the loop runs for B.

With safe casts, the first list goes through cleanly: index 0 is skipped, A is cleared, `notifyItemChanged(1)` is called, and B is left alone by the loop because it was not selected. In the second list, A is cleared with `notifyItemChanged(0)`, the text row at index 1 is passed over, and the loop reaches its end. In both cases `invoke` then continues with the tapped cycle. A tap on the text row itself returns before the status check, so it neither clears the current selection nor touches the pay button.

I considered narrowing the constructor parameter to a list of Cycle items, but the fragment constructs this class as `CycleSelectListener(list, this)`, and the header comment says that it hands the same list to `BillDetailAdapter`. A narrower type would probably force changes there and would rule out mixed lists altogether. Running the loop over `filterIsInstance` or another filtered copy is tempting too, but the loop index is also the row number given to `notifyItemChanged`. In a filtered copy of the first list, A would sit at index 0, and the wrong row would be redrawn. Skipping inside `forEachIndexed` keeps the real index.

The tapped item is nullable, and `null as Cycle` throws today. The safe cast followed by an early return covers a null item together with data of another type, so both become taps that have no effect. That is a deliberate change in behaviour: a list filled with the wrong data no longer announces itself by crashing here. I accept that, because a selection handler is a poor place to validate a list whose type permits other rows.

The local inside the loop currently shadows the tapped `cycle`, which makes it easy to misread which object is being cleared. Since that line changes anyway, I call it `previous`. The comment above the loop becomes false and has to be rewritten, and the file header and the class KDoc should say how rows without a cycle are treated. The `paymentStatus` condition stays exactly as it is.

A test should use both example lists and check that tapping B clears A, notifies A's true index and throws nothing. It should also tap the text row and pass a null item, and check that A remains selected with no notification. A list made up only of cycles should still clear just the row that was selected. The fragment's view and adapter probably need to be faked for this.

@@ -4,6 +4,10 @@
  * BillDetailAdapter, so the isSelected flags set here decide how rows render after
  * notifyItemChanged. Each accepted tap also replaces the pay button's click handler with a
  * PayClickListener for the tapped cycle.
+ *
+ * The list is typed BillItem<*>, so it may also hold rows whose data is not a Cycle. Such rows
+ * never take part in the selection: a tap on one is ignored, and they are skipped when the
+ * earlier selection is cleared.
  */
 package com.beldenia.ui.fragment.belronex
 
@@ -19,6 +23,9 @@
 /**
  * Selects the tapped cycle if it can be paid, clears any earlier selection
  * and points the pay button at the selected cycle.
+ *
+ * Rows that do not carry a [Cycle] may share the list; tapping one leaves the current
+ * selection and the pay button as they are.
  */
 class CycleSelectListener(
     private val list: ArrayList<BillItem<*>>,
@@ -26,15 +33,17 @@
 ) :
     Function3<BillItem<*>?, Int, Int, Unit> {
     override fun invoke(item: BillItem<*>?, itemId: Int, position: Int) {
-        val cycle = item?.data as Cycle
+        // A row without a Cycle cannot be selected, so a tap on it changes nothing.
+        val cycle = item?.data as? Cycle ?: return
 
         if (cycle.paymentStatus == "ValidForPayment") {
-            // Every row's data is cast to Cycle, so the list must hold only Cycle-backed items;
-            // only rows that were selected are cleared and redrawn.
+            // Rows that are not Cycle-backed are skipped in place rather than filtered out first,
+            // because index must remain the row's position in the adapter; only rows that were
+            // selected are cleared and redrawn.
             list.forEachIndexed { index, baseModel ->
-                val cycle = baseModel.data as Cycle
-                if (cycle.isSelected) {
-                    cycle.isSelected = false
+                val previous = baseModel.data as? Cycle ?: return@forEachIndexed
+                if (previous.isSelected) {
+                    previous.isSelected = false
                     fragment.requireView().findViewById<RecyclerView>(R.id.mainContentRcl).adapter
                         ?.notifyItemChanged(index)
                 }
